When Google Play services turn out to be unavailable, the helper only logs the reason and returns false. Callers cannot tell a missing dependency from an outdated or disabled service, and so cannot decide whether to ask the user to install or update it. The result code found by the availability check should be available to callers, along with whether the user can resolve the error.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. It keeps that code in a local variable, statusCode, which is used only for that comparison and to build the warning text in the finally block. The method then caches only the boolean. So a caller learns "false" whether the library is absent, the check ran on the main thread, or the device reports SERVICE_VERSION_UPDATE_REQUIRED. Only the last case is something an app would want to act on, for instance by prompting an update.

I want to keep the code next to the cached boolean. I will add a second static field, availabilityStatusCode, that starts at -1. It is set only on the line where the real code comes back from the library. Every other outcome leaves it at -1: the dependency missing so statusCode stays null, the thread check throwing, or any other exception. Using -1 for "no code obtained" matches getGooglePlayServicesVersion, which already returns -1 when services are unavailable. I am not reusing the local variable's null state, because returning a nullable Integer through a public API would push unboxing risks onto callers. I name the field differently from the local statusCode so the local does not shadow it.

I will add two public methods. getGooglePlayServicesStatusCode first calls isGooglePlayServicesAvailable, so the first caller triggers the check just as the other public methods do, and then returns the recorded code. isGooglePlayServicesErrorUserResolvable builds on that. It returns false for -1 or SUCCESS and otherwise defers to GoogleApiAvailability.isUserResolvableError. Reaching that call with a real code implies the GoogleApiAvailability class loaded during the check, so this does not bring back the missing-dependency failure the name check guards against. Both methods are synchronized on the class lock. Because intrinsic locks are reentrant, the nested call into the synchronized availability check is safe. The existing methods, messages and cached boolean stay as they are.

Two examples. On a device that reports SERVICE_VERSION_UPDATE_REQUIRED, today's code logs the "Service Version Update Required" warning and returns false, and nothing more reaches the caller. With the new lines, the status-code getter returns that constant and the resolvable check returns what the library reports for it, true in the usual case. Without the play-services dependency, the first call logs the missing-dependency warning. The getter then returns -1 and the resolvable check returns false without touching GoogleApiAvailability.

Edge cases follow from the one-time cache. If the first check runs on the main thread and Validator.notMainThread throws, the code stays -1 forever, just as the boolean stays false. Tests should pin down that a success code yields 0 and false for resolvability, that a missing class yields -1 and false, that a resolvable code yields true, and that calling the getter before isGooglePlayServicesAvailable still runs the check exactly once.

@@ -18,6 +18,7 @@
 public final class GooglePlayServicesHelper
 {
 	private static Boolean available;
+	private static int availabilityStatusCode = -1;
 
 	/**
 	 * Maps a ConnectionResult status code to text used only in the warning log; codes not listed
@@ -206,6 +207,7 @@
 				{
 					statusCode = GoogleApiAvailability.getInstance()
 							.isGooglePlayServicesAvailable(context);
+					availabilityStatusCode = statusCode;
 					available = statusCode == ConnectionResult.SUCCESS;
 				}
 			}
@@ -237,6 +239,31 @@
 	}
 
 	/**
+	 * Returns the ConnectionResult code recorded by the first availability check, so callers can
+	 * tell why services are unavailable, or -1 when no code was obtained because the dependency is
+	 * missing or the check threw.
+	 */
+	public static synchronized int getGooglePlayServicesStatusCode( Context context )
+	{
+		isGooglePlayServicesAvailable(context);
+
+		return availabilityStatusCode;
+	}
+
+	/**
+	 * Returns true when the recorded status code is an error the user can fix, for example by
+	 * installing or updating services, and false when services are available or no code was
+	 * obtained.
+	 */
+	public static synchronized boolean isGooglePlayServicesErrorUserResolvable( Context context )
+	{
+		int statusCode = getGooglePlayServicesStatusCode(context);
+
+		return	statusCode != -1 && statusCode != ConnectionResult.SUCCESS &&
+				GoogleApiAvailability.getInstance().isUserResolvableError(statusCode);
+	}
+
+	/**
 	 * Returns false whenever the info cannot be obtained, following the same fallbacks as
 	 * getAdvertisingId.
 	 */
